Simplify how OssInit builds its shared client. Construction currently goes through a Thread that is never started, and the client sits in a nullable, reassignable field even though it is set exactly once before the constructor returns. The singleton accessor also reads the same field several times to return one value. The code should say plainly that the client is built synchronously, once, during construction. Nothing may change for callers: createOssInit keeps its signature, the client settings stay the same, a missing current activity still throws, and the singleton can still be reset through its instance field.

The construction path looks asynchronous but is not. initOss wraps the creation of the credential provider and the OSSClient in a Runnable, hands it to a Thread, and then calls run() instead of start(). That executes the body on the calling thread, so the Thread object contributes nothing. A two-line comment exists only to explain this, and a reader who misses it may assume that the client can arrive late.

The wrapper also shapes the state around it. Because the Runnable returns nothing, the client has to be assigned to ossClient from inside the lambda, which forces the property to be a nullable var starting at null, plus an init block whose only job is to call initOss. Yet the comment above that block already promises that the client exists once createOssInit returns, or that the constructor throws. The type should carry that promise.

My solution is to let the private function return the client and to initialise ossClient directly from it as a non-null val. Once it returns something, initOss is a misleading name, so I call it createOssClient; it is private, so no Kotlin caller elsewhere can depend on the old name. Changing run() to start() would be the other way to make the Thread meaningful, but it would be wrong here. The constructor could then return before the client exists, and the exception for a missing activity would surface on another thread instead of reaching the caller.

The accessor has a smaller form of the same noise. createOssInit tests instance, locks, tests it again, assigns it, and finally reads it once more to return it. An elvis expression outside the lock and another inside express the same double-checked locking, and each branch yields the value it found or created. The comment about the two checks stays accurate. I considered a lazy delegate, which would hide the locking entirely, but a test base class sets a declared field called instance to null by reflection. A delegate would replace that field with one of a different name and break the reset, so instance has to remain an ordinary assignable property.

Take a first call made while an activity is current. Under the present lines instance is null at both checks, the constructor runs the Runnable inline, ossClient goes from null to the new client, and the OssInit is stored and returned. Under the new lines both elvis operators fall through, the constructor initialises ossClient straight from createOssClient, and also stores the new object in instance before it is returned. A second call finds instance non-null and returns the same object without taking the lock, before and after.

Now take a first call with no current activity. Today the !! throws a NullPointerException inside the Runnable, and since run() is an ordinary call, the exception leaves the constructor and createOssInit. The assignment to instance never happens, so a later call tries again. With the new code the exception leaves createOssClient and the constructor in the same way, and also never executes, so instance is still null and a retry remains possible. The credential provider is still created before the activity is looked up, so the order of those steps holds as well.

Making ossClient a val also gives it a final backing field. The JVM guarantees that a thread which obtains a fully constructed OssInit sees its final fields initialised, so the client reference no longer depends on how instance itself is published. I treat that as a side benefit and leave the declaration of instance alone. The uploader reaches the client through safe calls on both createOssInit's result and getOssClient, so I keep the nullable return type of createOssInit; getOssClient probably just returns the property, and a non-null value fits its contract.

A test should pin down three things: two calls return the same OssInit, getOssClient is non-null immediately after the first call, and a call without a current activity throws and leaves instance null so that a later call with an activity succeeds. The reflective reset should also be exercised, because it is the constraint most easily broken by further tidying of the accessor.

@@ -23,52 +23,34 @@
          * client.
          */
         fun createOssInit(): OssInit? {
-            if (instance == null) {
-                synchronized(OssInit::class.java) {
-                    if (instance == null) {
-                        instance =
-                            OssInit()
-                    }
-                }
+            return instance ?: synchronized(OssInit::class.java) {
+                instance ?: OssInit().also { instance = it }
             }
-            return instance
         }
     }
 
-
-    private var ossClient: OSSClient? = null
 
     /**
      * The client is built during construction, so getOssClient returns it as soon as createOssInit
      * returns; if building throws, the constructor throws too.
      */
-    init {
-        initOss()
-    }
+    private val ossClient: OSSClient = createOssClient()
 
-    private fun initOss() {
+    private fun createOssClient(): OSSClient {
         val conf = ClientConfiguration()
         conf.connectionTimeout = 15 * 1000 // 连接超时，15秒
         conf.socketTimeout = 15 * 1000 // socket超时，15秒
         conf.maxConcurrentRequest = 6 // 最大并发请求数，6个
         conf.maxErrorRetry = 2 // 失败后最大重试次数，2次
 
-        // run() executes the Runnable on the calling thread, not a new one, so ossClient is
-        // assigned before the constructor returns.
-        Thread(Runnable {
-            val credentialProvider: OSSAuthCredentialsProvider =
-                     OSSAuthCredentialsProvider(
-                        getStsServe()
-                    )
-            // The !! throws a NullPointerException if no activity is current at this moment.
-            ossClient = OSSClient(
-                ActivityManage.getInstance().currentActivity!!.applicationContext,
-                getEndpoint(),
-                credentialProvider,
-                conf
-            )
-        }).run()
-
+        val credentialProvider = OSSAuthCredentialsProvider(getStsServe())
+        // The !! throws a NullPointerException if no activity is current at this moment.
+        return OSSClient(
+            ActivityManage.getInstance().currentActivity!!.applicationContext,
+            getEndpoint(),
+            credentialProvider,
+            conf
+        )
     }
 
     private fun getEndpoint(): String {
